Paying a request from its receipt can open the payment screen with no payee name, phone or photo, although the request holds that information. This happens when the contact lookup finds nobody, and a contact that lacks one of these details leaves it blank too. The payment screen should identify the payee from the request whenever the contact cannot. A counterpart whose phone finds nothing should still be looked for among the locally stored contacts by id, and a request without a counterpart id should not be matched against them at all. People need to see whom they are paying.

When the user taps pay, `clickPay` calls `getContact(requestItem)` and fills `PaymentData` almost entirely from what comes back. The title is `contact?.localName ?: ""`, the description is `contact?.phone ?: ""`, and the image is `contact?.image`. Only the id is taken from the request. If the lookup gives null, the payment screen therefore receives an id with two empty strings and no image.

The request knows better than that. In `onCreateView` the receipt puts `requestItem.visibleName` into the name field, the counterpart's phone number into the number field and the counterpart's thumb into the icon. The user sees a named person on the receipt, taps pay, and is probably handed a blank payee at the moment when checking the payee matters most. The cause is that the payment data falls back to empty values instead of to the request.

The lookup has a gap of its own. `getContact` chooses its source by whether a phone number exists. With a number it returns whatever `activeRepository.getContactByPhone(number, null)` gives, and it consults the local contacts database only when the number is null. A counterpart who has a phone and is also stored locally under a matching id is lost if the phone lookup returns nothing, although the second source could have answered.

Four places repeat the test `operation_direction == "IN"` to decide between debtor and creditor: the photo, the displayed phone, the payee id and the lookup, where it is even written twice. The fallbacks I need would add more copies of it, for the phone and the photo. If one copy ever differed, the receipt could show one party while the payment named another, so I do not want to extend that pattern.

I therefore settle the counterpart once, as a lazy `counterpart` property holding the id, phone and photo URL of the right side. The rule itself does not move: "IN" selects the debtor, and any other value, null included, selects the creditor. The receipt, the lookup and the payment data then all read the same object. I leave the name out of it, because `visibleName` is already a single property of the request and needs no choice by direction here.

For the payment data I add `buildPayeeData(contact)`. It prefers the contact's value and uses the request's value when the contact is null or the field is null or blank. I treat blank like null because a contact with an empty `localName` gives the same empty title as no contact at all. The contact still comes first, since the name stored for it is probably the one the user recognises.

One simpler alternative is to replace the two `""` literals in `clickPay` with request values. That would fix the title and the phone, but it needs another direction test for the phone and one more for the image, and it leaves the lookup gap open. Another is to build a substitute `Contact` from the request and pass it as `dataObject`. I reject that because the payment screen may treat `dataObject` as a real stored contact, so null must keep meaning that no contact was found.

Take a request whose direction is null, with creditor id "c-7", creditor phone "+15550100", visible name "Corner Shop" and creditor thumb "thumb-7", where neither source knows the counterpart. Today the payment data has id "c-7", title "", description "", image null and `dataObject` null. With the new code the id and the null `dataObject` are the same, while the title is "Corner Shop", the description is "+15550100" and the image is "thumb-7". If the database does hold a contact under "c-7", that contact is now found and passed along.

Now take an "IN" request where the contact is found with a name and a phone but a null image, and the debtor thumb is "thumb-3". Today the image is null, and with the new code it is "thumb-3". The title and description still come from the contact, so a complete contact gives exactly the values it gives now.

A missing counterpart id needs care. At present, with no phone and no id, the database is searched with an empty string, which could only match a contact saved with an empty id, and that would be the wrong person. Since a failed phone lookup now also leads to the database, this search would be reached more often. I return null when the id is null, and `buildPayeeData` then works from the request alone. The id in the payment data still becomes an empty string in that case, as it does now.

The database needs a context, and the present code calls `requireContext()` at the point of that query. Until now no other lookup ran before that call, but with the fallback it would come after the suspending phone lookup, when the fragment could already be detached. I read the context at the start of `getContact` instead, before anything suspends. The coroutine starts from the tap, so the fragment is attached at that moment.

The description receives the raw phone from the request, not the `formatPhone()` version that the receipt displays. `contact.phone` is passed without formatting today, and the payment screen probably expects the same kind of value from either source. I also assume that the thumb fields and the contact image are both nullable strings, which their use as image sources suggests, and this should be confirmed when it compiles.

Nothing changes for the code that opens the sheet. The notifications list does so through `RequestOutReceiptFragment.show(fm, request)`, and I have no reason to touch that call. The `PAYMENT_INFO` extra, the locked amount and the transaction id stay as they are, and an exception thrown by either lookup still leaves `getContact` as before. The comment above the payment info, which says that a null contact leaves the image null and that a missing name or phone becomes empty, would become false, so I rewrite it.

Tests should pin the payment data sent to the payment screen. They should cover no contact found, a contact with a blank name, and a contact without an image, each for direction "IN" and for null. For the lookup, they should check that a phone match never queries the database, that a phone lookup returning null leads to a query by counterpart id, and that a null id runs no query at all. One more case should check that the phone and photo on the receipt belong to the same side as the id in the payment data.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * The other side of the request: the debtor when the direction is "IN", the creditor for any
+     * other value, null included. The receipt, the contact lookup and the payment data all read it
+     * from here, so they always mean the same person.
+     */
+    private val counterpart: Counterpart by lazy {
+        if (requestItem.operation_direction == "IN") {
+            Counterpart(
+                id = requestItem.debtor_id,
+                phone = requestItem.debtor_phone_number,
+                photoUrl = requestItem.debtor_thumb
+            )
+        } else {
+            Counterpart(
+                id = requestItem.creditor_id,
+                phone = requestItem.creditor_phone_number,
+                photoUrl = requestItem.creditor_thumb
+            )
+        }
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -151,16 +172,8 @@
             isCancelable = false
         }
 
-        // Direction "IN" shows the debtor; any other value, null included, shows the creditor. The
-        // same rule picks the phone below, the payee id in clickPay and the lookup in getContact.
-        val photoUrl = if (requestItem.operation_direction == "IN") {
-            requestItem.debtor_thumb
-        } else {
-            requestItem.creditor_thumb
-        }
-
         binding.userIcon.loadImage(
-            photoUrl,
+            counterpart.photoUrl,
             R.drawable.ic_user_48,
             true
         )
@@ -179,7 +192,7 @@
         }
 
         binding.name.text = requestItem.visibleName
-        binding.number.text = (if (requestItem.operation_direction == "IN") requestItem.debtor_phone_number else requestItem.creditor_phone_number)?.formatPhone()
+        binding.number.text = counterpart.phone?.formatPhone()
         binding.number.setVisible()
         return binding.root
     }
@@ -218,11 +231,10 @@
         // Launched in the fragment's lifecycleScope, so the contact lookup is cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
-            val contact = getContact(requestItem)
+            val contact = getContact()
             val payIntent = junction.contacts.accept
-            // The amount is locked for the payment screen; a missing request id, counterpart id,
-            // name or phone becomes an empty string, and a null contact leaves image and
-            // dataObject null.
+            // The amount is locked for the payment screen, and a missing request id becomes an
+            // empty string. buildPayeeData fills in from the request what the contact lacks.
             val paymentInfo = PaymentInfo(
                 type = PaymentType.Contact,
                 options = PaymentOptions(
@@ -231,14 +243,7 @@
                     amountLocked = true,
                     transactionId = requestItem.id ?: ""
                 ),
-                data = PaymentData(
-                    id = (if (requestItem.operation_direction == "IN") requestItem.debtor_id else requestItem.creditor_id)
-                        ?: "",
-                    title = contact?.localName ?: "",
-                    description = contact?.phone ?: "",
-                    image = contact?.image,
-                    dataObject = contact
-                )
+                data = buildPayeeData(contact)
             )
 
             // The cast selects the Serializable overload of putExtra for the "PAYMENT_INFO" key.
@@ -248,6 +253,30 @@
     }
 
     /**
+     * Describes the payee for the payment screen. The contact's own values come first; a name,
+     * phone or image that is missing or blank there is taken from the request, which is what the
+     * receipt shows. dataObject stays null without a contact, so the payment screen can still tell
+     * that none was found.
+     */
+    private fun buildPayeeData(contact: Contact?): PaymentData {
+        val title = contact?.localName?.takeIf { it.isNotBlank() }
+            ?: requestItem.visibleName.orEmpty()
+        // The phone is passed unformatted, like the contact's own phone.
+        val description = contact?.phone?.takeIf { it.isNotBlank() }
+            ?: counterpart.phone.orEmpty()
+        val image = contact?.image?.takeIf { it.isNotBlank() }
+            ?: counterpart.photoUrl
+
+        return PaymentData(
+            id = counterpart.id ?: "",
+            title = title,
+            description = description,
+            image = image,
+            dataObject = contact
+        )
+    }
+
+    /**
      * super is not called, so whatever cancel handling the parent class adds is skipped.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -255,32 +284,35 @@
     }
 
     /**
-     * A known counterpart phone is looked up through activeRepository; otherwise the local
-     * contacts database is searched by counterpart id, with an empty string when that id is null.
-     * The only caller passes requestItem, so request and requestItem are the same object.
-     */
-    private suspend fun getContact(request: RequestPaymentItem): Contact? {
-        val number = if (request.operation_direction == "IN") {
-            request.debtor_phone_number
-        } else {
-            request.creditor_phone_number
-        }
-
-        return if (number != null) {
-            activeRepository.getContactByPhone(number, null)
-        } else {
-            val workerId = if (requestItem.operation_direction == "IN") {
-                requestItem.debtor_id ?: ""
-            } else {
-                requestItem.creditor_id ?: ""
-            }
-
-            // requireContext throws if the fragment is detached by the time the coroutine reaches
-            // this line.
-            ContactsDatabase.getInstance(requireContext())
-                .contactsDao().getContactByRalvivelId(workerId)
-        }
-    }
+     * A known counterpart phone is looked up through activeRepository first. When there is no
+     * phone, or that lookup returns null, the local contacts database is searched by counterpart
+     * id. Without an id there is nothing to search by, so the result is null.
+     */
+    private suspend fun getContact(): Contact? {
+        // Read before the first suspension point, because requireContext throws if the fragment is
+        // detached while the phone lookup is running.
+        val context = requireContext()
+
+        val contactByPhone = counterpart.phone?.let { phone ->
+            activeRepository.getContactByPhone(phone, null)
+        }
+        if (contactByPhone != null) {
+            return contactByPhone
+        }
+
+        val counterpartId = counterpart.id ?: return null
+        return ContactsDatabase.getInstance(context)
+            .contactsDao().getContactByRalvivelId(counterpartId)
+    }
+
+    /**
+     * What the request itself knows about the person on its other side. Every value may be missing.
+     */
+    private class Counterpart(
+        val id: String?,
+        val phone: String?,
+        val photoUrl: String?
+    )
 
     companion object {
         const val ARG_REQUEST = "request"
